A network probe started through startNetDetectWithLists gives its caller nothing back. A result with code 200 is uploaded, any other result is dropped silently, and if one of the JSON arrays cannot be parsed the stack trace is printed while the caller goes on waiting for a probe that never began. Callers of the list-based probe should be able to receive each result through an AVChatNetDetectCallback, just as startNetDetect callers do, and to learn straight away whether the probe was started. Existing four-argument calls and the upload of code-200 results must keep working as they do now.

There are two ways to start a probe here, and they treat their callers very differently. startNetDetect takes an AVChatNetDetectCallback, and its handler unpacks the RtcNetDetectResult into uuid, code, loss, the four round-trip figures and the detail text before uploading on code 200. The handler in startNetDetectWithLists does only the second half: it checks for code 200, calls uploadNetDetectResult and stops. The method returns void and has no parameter through which a result could travel.

The practical loss is biggest when things go wrong. If the engine reports any code other than 200, the list-based handler does nothing whatsoever, so a failed probe leaves no trace on the application side. The catch block is similar: an unparsable array is printed with printStackTrace, and its own comment admits that the caller is not told. From outside, a probe still running, a probe that failed and a probe that never started all look alike.

Two separate facts need to come back, and they arrive at different times. Results come later through the handler, so a callback suits them, and the type already used by startNetDetect is the obvious one. Whether the probe started is known before the method returns, so a plain boolean carries it: true after the engine call, false from the catch block. I considered reporting a parse failure through the callback too, but that means inventing a uuid, a code and round-trip values for a probe that never existed, and a receiver could mistake them for a measurement. The return value keeps the two apart.

Another candidate is to return the engine's string, as startNetDetect does. That would be attractive for matching results to probes, but the present list-based code discards whatever that engine overload gives back, so I would first have to check that it returns one at all. The callback delivers result.uuid with each result anyway, which is enough to identify it. I leave the string alone and promise only what this method knows for itself.

For compatibility I keep the four-argument startNetDetectWithLists with its void return and make it call a five-argument form with a null callback. The different number of arguments means null cannot make the call ambiguous. Such callers still get the upload on code 200 and the printed stack trace on a bad array, and the boolean is simply ignored on their behalf. AVChatNetDetector returns the string from startNetDetect(callback) directly, and that signature and its engine call are not affected.

Both handlers now have to do exactly the same work, and copying the eight-argument callback call into a second place invites the two to drift, particularly with four neighbouring round-trip values that are easy to swap. So I move the relay and the upload into one private method, deliverResult, and each handler hands it the callback, the code and the result. The order stays callback first, then upload, and the null check stays as well, which is what lets the four-argument form pass null safely. The callback parameter of the new form has to be final because the anonymous handler captures it.

Take a probe started with valid lists that ends with code 200 and a loss of 3. Today the list-based handler uploads result.toJson() and the caller hears nothing. With the five-argument form, the method has returned true, the callback receives the uuid, 200, 3 and the remaining figures, and the same JSON is then uploaded. If the code is 408 instead, today nothing happens at all; afterwards the callback receives 408 and, since it is not 200, no upload follows.

Now take a firstArray of "[", which is not valid JSON. At present the exception lands in the catch block, the trace is printed and the method returns as if all were well. With the five-argument form the trace is still printed, the engine is still not started, and the caller gets false at once. The catch covers Exception, so an exception thrown by the engine call itself also yields false. True therefore means only that the engine call completed, not that the probe will succeed, and the method's comment says so in those terms. The file's opening comment also has to change, because it states that the list-based method takes no callback.

Tests should pin down both forms. With a callback, a code-200 result reaches it once with its fields in the right order and is uploaded once, while another code reaches it without an upload. With a null callback, code 200 still uploads and nothing throws. A malformed array gives false and never touches the engine, and valid arrays give true. The static engine call probably needs a mocking tool that handles statics, but deliverResult can be exercised by capturing the handler passed to it.

@@ -1,9 +1,10 @@
 /*
  * Starts network-quality probes on the RTC engine and forwards their results. startNetDetect
  * passes the app key and log directory, relays each result to an optional callback and returns the
- * engine's string; startNetDetectWithLists builds three filter sets from JSON array strings and
- * takes no callback. In both, a result code of 200 sends the result's JSON to
- * AVChatService.uploadNetDetectResult, so only code-200 results are uploaded.
+ * engine's string; startNetDetectWithLists builds three filter sets from JSON array strings, and
+ * its form with a callback relays results the same way and returns whether the probe was started.
+ * In both, a result code of 200 sends the result's JSON to AVChatService.uploadNetDetectResult,
+ * so only code-200 results are uploaded.
  */
 package com.netease.nimlib.avchat;
 
@@ -28,19 +29,26 @@
         return IRtcEngine.startNetDetect(SdkRuntime.getContext(), SdkRuntime.getAppKey(), PathProvider.getInstance().getPath(PathType.TYPE_LOG), new IRtcNetDetectHandler() {
             @Override
             public final void onDetectResult(int code, RtcNetDetectResult result) {
-                // The callback gets the result unpacked: uuid, code, loss, then maximum, minimum,
-                // average and mean-deviation round-trip times, then the detail text.
-                if (callback != null) {
-                    callback.onDetectResult(result.uuid, code, result.loss, result.rttMax, result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
-                }
-                if (code == 200) {
-                    NIMClient.getService(AVChatService.class).uploadNetDetectResult(result.toJson());
-                }
+                deliverResult(callback, code, result);
             }
         });
     }
 
+    /**
+     * Starts the probe without a callback: results are only uploaded, a parse error only printed.
+     */
     public static void startNetDetectWithLists(String firstArray, String secondArray, String thirdArray, int detectMode) {
+        startNetDetectWithLists(firstArray, secondArray, thirdArray, detectMode, null);
+    }
+
+    /**
+     * Each array is a JSON array string; a null or empty one leaves its filter set empty. The
+     * callback may be null; the upload on code 200 happens either way.
+     *
+     * @return true once the engine call has completed, which does not mean the probe will succeed;
+     * false if an array could not be parsed or the engine call threw an exception
+     */
+    public static boolean startNetDetectWithLists(String firstArray, String secondArray, String thirdArray, int detectMode, final AVChatNetDetectCallback callback) {
         // Raw sets: the first two hold strings and the third holds integers, matching how each
         // array is read below.
         HashSet firstSet = new HashSet();
@@ -73,15 +81,26 @@
             IRtcEngine.startNetDetect(SdkRuntime.getContext(), PathProvider.getInstance().getPath(PathType.TYPE_LOG), new IRtcNetDetectHandler() {
                 @Override
                 public final void onDetectResult(int code, RtcNetDetectResult result) {
-                    if (code == 200) {
-                        NIMClient.getService(AVChatService.class).uploadNetDetectResult(result.toJson());
-                    }
+                    deliverResult(callback, code, result);
                 }
             }, firstSet, secondSet, thirdSet, detectMode);
+            return true;
         } catch (Exception e) {
-            // Any parse error ends the method before the engine starts; it is only printed, and
-            // the caller is not told.
+            // Any parse error ends the method before the engine starts; it is printed, and the
+            // caller is told by the return value.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deliverResult(AVChatNetDetectCallback callback, int code, RtcNetDetectResult result) {
+        // The callback gets the result unpacked: uuid, code, loss, then maximum, minimum,
+        // average and mean-deviation round-trip times, then the detail text.
+        if (callback != null) {
+            callback.onDetectResult(result.uuid, code, result.loss, result.rttMax, result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
+        }
+        if (code == 200) {
+            NIMClient.getService(AVChatService.class).uploadNetDetectResult(result.toJson());
         }
     }
 }
